The amount field is regrouped with commas on every keystroke and preset tap, and each regroup builds a brand-new grouping formatter and copies the typed text twice. Typing long amounts should not keep repeating this setup work on the UI thread. The displayed result must stay identical.

The amount field's TextWatcher runs onTextChanged for every edit. When the text differs from strAmount, it calls makeStringComma and writes the result back with setText. That write re-enters the callback once more, and the second pass stops on the comparison. Each pass converts the CharSequence with s.toString(). On the first pass this happens twice, once for the comparison and once for the reformat. makeStringComma itself builds a new DecimalFormat with the "###,###" pattern and fresh US DecimalFormatSymbols on every call. Building a DecimalFormat means parsing the pattern and gathering the locale symbols. That is the costly part of the routine, and here it is thrown away after formatting a single long. Since every keystroke and every preset tap ends up in this path, the construction is repeated constantly on the UI thread for no gain.

The pattern and the symbols never change, so I build the formatter once as a final field and have makeStringComma only parse the digits and format them. A DecimalFormat is not thread-safe, but this method is only reached from the watcher on the UI thread, so one shared instance is safe. I could have reused the existing nfe instead. It is a NumberFormat for Locale.US rather than this explicit pattern, though, and it is only assigned in setWidget, so swapping it in would tie this method to initialisation order. A dedicated field initialised with the instance avoids that.

In the watcher I keep the text in a local and use it for both the equality check and the comma stripping. That saves one string copy per real edit while keeping the re-entry guard exactly as it is. Behaviour must not move. The empty string still returns "" before any parsing. Leading zeros still disappear through Long.parseLong, and an over-long input still throws just as before. A test should pin down that "1234" yields "1,234", that "0012" yields "12", and that "" yields "".

For example, typing the fourth digit of 1234 gives "1,234" both now and afterwards, with one formatter built in total instead of one per keystroke. Tapping the 50,000원 preset on an amount of "100,000" still ends with "150,000" in the field.

@@ -608,9 +608,12 @@
 				int count) {
 			// setText below re-enters this callback at once; the second call sees the text equal
 			// to strAmount and stops, so each edit causes one extra pass.
-			if (!s.toString().equals(strAmount)) { // StackOverFlow를 막기위해,
+			// The text is copied out of the CharSequence once and reused for the comparison and
+			// the reformat.
+			String text = s.toString();
+			if (!text.equals(strAmount)) { // StackOverFlow를 막기위해,
 													// strAmount가 갖고 있지와 비교
-				strAmount = makeStringComma(s.toString().replace(",", ""));
+				strAmount = makeStringComma(text.replace(",", ""));
 
 				add_money.setText(strAmount);
 				Editable e = add_money.getText();
@@ -641,6 +644,14 @@
 	 * omits them.
 	 */
 	String USD = "", JPY = "", CNY = "", PHP = "", HKD = "";
+
+	/**
+	 * Grouping formatter shared by every call of makeStringComma; building a DecimalFormat parses
+	 * its pattern and loads the locale symbols, which is wasted work when repeated per keystroke.
+	 * Only the UI thread uses it.
+	 */
+	private final DecimalFormat commaFormat = new DecimalFormat("###,###",
+			DecimalFormatSymbols.getInstance(Locale.US)); // read back with its commas stripped
 
 	// 천단위 콤마 생성
 	protected String makeStringComma(String str) {
@@ -650,8 +661,7 @@
 			return "";
 		// Leading zeros vanish here: "007" becomes 7 and is shown as "7".
 		long value = Long.parseLong(str);
-		DecimalFormat format = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US)); // read back with its commas stripped
-		return format.format(value);
+		return commaFormat.format(value);
 	}
 
 	/**
